The push receiver parses a notification's custom payload in two places: the click callback and the pass-through text message callback. Each repeats the same steps, checking that the payload is not null or empty, building a JSON object and printing the stack trace on malformed input, each inside its own nested try block. The text message path also stores the alert text and then overwrites it straight away. I want one shared way of turning a payload into JSON, and flatter callbacks. Logging, toasts and notifications must behave exactly as they do now.

Today both `onNotifactionClickedResult` and `onTextMessage` take `message.getCustomContent()`, skip it when it is null or has length zero, and otherwise call `new JSONObject(customContent)` inside a try that catches `JSONException` and prints the stack trace. The click path then logs the "key" entry. The text path copies a series of opt-fields into a `PushReceiverMessage` and calls `NotificationHelper.showNotification`. Both callbacks pay for the same guard with two extra levels of nesting, and the text path's whole field mapping sits four tabs deep inside a try. The only thing in that try that can actually throw `JSONException` is the constructor.

I want one private static helper that takes the raw payload string and returns either a parsed `JSONObject` or null. It returns null when the payload is absent or empty. It also returns null when the payload is malformed, after printing the stack trace the way both callbacks do now. Each callback then becomes a single parse call followed by an `obj != null` check. Returning null fits this file better than throwing. Neither caller does anything with a parse failure except print it and carry on, so pushing the exception back out would just bring the try blocks back.

In the click callback, the body then reduces to one condition, `obj != null && !obj.isNull("key")`, followed by the log line. The old code read the value with `getString`, which declares `JSONException` and was the second reason for the try. Once the `isNull` check has passed, the key is present and not JSON null, and `optString("key")` returns the same string form of the value as `getString` would. It does this without a checked exception, so the try can go entirely. The existing comment above this block still describes the behaviour correctly: parsing happens only for a non-empty payload, a present non-null "key" is logged, malformed JSON is printed, and the final log and toast still run.

In the text callback, the mapping of `target_id`, `type`, `msg_type`, `tmp1` to `tmp4` and `sound` keeps its keys and its opt-methods, so the fields get the same values and the same defaults for missing keys. The line `m.content = obj.optString("alert")` is dead, because `m.content` is overwritten with `message.getContent()` before the notification is posted. The comment next to the overwrite already admits this. I drop the dead assignment and rewrite that comment so it simply says that title and content come from the message and the JSON supplies only routing fields. `optString` has no side effects, so nothing observable changes. The leading comment about missing content also changes. It now says that malformed content, like missing content, leads to no notification and only the log line. That was already true, but the old comment did not say so.

One thing still needs checking. The old try also wrapped `NotificationHelper.showNotification`. If that method declared `JSONException`, removing the try would stop the file compiling. It probably declares nothing of the kind, since it takes an already-built message object. I will confirm this before settling on the flat form.

I considered a narrower alternative: keep the two try blocks and share only the emptiness test. That still leaves two copies of the catch-and-print handling, and it keeps the deep nesting that is the real awkwardness. I also considered giving the success-or-failure text building in the tag and unregister callbacks its own helper. That is a separate duplication with a different purpose, so I am leaving it for another change and keeping this one about the payload.

Here are two examples. A clicked notification with payload `{"key":"abc"}` logs "get custom value:abc" under the current code, and under the new code it takes the helper-and-optString route to the same line. A text message whose payload is `{"target_id":12,"type":3,"alert":"hi"}` currently yields `targetId` 12, `type` 3 and `content` equal to the message's own content, and posts a notification. The new code gives exactly the same message object, only without the short-lived "hi". A payload of `{oops` prints a stack trace in both versions, posts nothing, and is followed by the usual "收到消息:" log line.

Some edge cases behave the same as before. An empty string and a null payload both make the helper return null, as the old length and null checks did. A payload of `{"key":null}` passes parsing, fails the `isNull` test and logs no value. A JSON array, or a bare value at the top level, makes the `JSONObject` constructor throw in both versions, so it is handled as malformed. `onTextMessage` still does no null check on `message`, and I leave that alone because it is outside this refactor.

A test should pin down a few cases. A malformed payload and an empty payload must not post a notification. A valid payload must post one with content equal to the message content, not the "alert" value. In the click path, a null "key" must not be logged, and a non-string value such as a number must be logged in its string form, just as it is today.

The new helper's own comment needs to state its contract, which is a null result for absent, empty or malformed input and a printed stack trace in the malformed case. Its callers rely on exactly that. The imports do not change, because `JSONObject` and `JSONException` are both still used.

@@ -25,6 +25,20 @@
 
 	private static void showToast(final Context context, final String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Parses a custom payload as JSON; returns null when it is absent, empty or malformed,
+	// printing the stack trace in the malformed case.
+	private static JSONObject parseCustomContent(final String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 通知展示
@@ -106,20 +120,11 @@
 		// end.
 		Toast.makeText(context, "广播接收到通知被点击:" + message.toString(), Toast.LENGTH_SHORT)
 				.show();
-		String customContent = message.getCustomContent();
 		// The payload is parsed only when non-empty, and a "key" entry that is present and not
 		// JSON null is logged; malformed JSON is printed, and the final log and toast still run.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		JSONObject obj = parseCustomContent(message.getCustomContent());
+		if (obj != null && !obj.isNull("key")) {
+			Log.d("TPushReceiver", "get custom value:" + obj.optString("key"));
 		}
 		Log.d("TPushReceiver", text);
 		showToast(context, text);
@@ -148,29 +153,24 @@
 		// 获取自定义key-value
 		PushReceiverMessage m = new PushReceiverMessage();
 		String text = "收到消息:" + message.toString();
-		String customContent = message.getCustomContent();
-		// Without custom content, no notification is posted and the message is only logged.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				// 消息内容为json格式，自行解析
-				JSONObject obj = new JSONObject(customContent);
-				m.targetId = obj.optLong("target_id");
-				m.type = obj.optInt("type");
-				m.content = obj.optString("alert");
-				m.msgType = obj.optString("msg_type");
-				m.temp1 = obj.optString("tmp1");
-				m.temp2 = obj.optString("tmp2");
-				m.temp3 = obj.optString("tmp3");
-				m.temp4 = obj.optString("tmp4");
-				m.sound = obj.optString("sound");
-				m.title = message.getTitle();
-				// This replaces the alert text stored above with the message's own content, and
-				// the title also comes from the message, so the JSON supplies only routing fields.
-				m.content = message.getContent();
-				NotificationHelper.showNotification(context, m);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Without custom content, or with malformed content, no notification is posted and the
+		// message is only logged.
+		// 消息内容为json格式，自行解析
+		JSONObject obj = parseCustomContent(message.getCustomContent());
+		if (obj != null) {
+			m.targetId = obj.optLong("target_id");
+			m.type = obj.optInt("type");
+			m.msgType = obj.optString("msg_type");
+			m.temp1 = obj.optString("tmp1");
+			m.temp2 = obj.optString("tmp2");
+			m.temp3 = obj.optString("tmp3");
+			m.temp4 = obj.optString("tmp4");
+			m.sound = obj.optString("sound");
+			// The title and content come from the message itself, so the JSON supplies only
+			// routing fields.
+			m.title = message.getTitle();
+			m.content = message.getContent();
+			NotificationHelper.showNotification(context, m);
 		}
 		Log.d("TPushReceiver", text);
 	}
